A structure promise can be lost from the ledger file. If the file does not end with a line break, the next promise is glued onto its last line. That happens after a crash or failed write that leaves a partial line, or after a hand edit without a trailing newline. After a restart, that promise no longer counts as made. Every new promise should land on its own line, whatever state the file was left in.

The ledger is line-based. loadLedger turns each line of the file into one key of the cached set. promise appends `key + System.lineSeparator()` with CREATE and APPEND. This only works if the file already ends with a line break when each append starts. The code assumes it always does, but nothing checks that. A crash during `Files.writeString` can leave a partial last line. So can an IOException caught in promise, or someone editing the file by hand and saving it without a final newline. In any of these cases the next append joins the new key onto that broken line.

Take a file containing "village_plains 3 -7", a line break, and then "desert_pyramid 1" with no break after it. Calling promise(level, "igloo", 2, 5) today adds "igloo 2 5" to the in-memory set and appends it. The file's last line becomes "desert_pyramid 1igloo 2 5". Within the session nothing looks wrong, because the set answers from memory. After a restart, loadLedger reads that merged line as a single key. Then promised(level, "igloo", 2, 5) returns false, and the caller in the worldgen code no longer treats the igloo as promised. With the fix, promise sees that the last byte is not '\n' and writes a line separator before the key. The file then ends with "desert_pyramid 1", a line break, and "igloo 2 5". On reload the igloo key is found again. The damaged "desert_pyramid 1" line stays unmatched, but it no longer takes a good promise down with it.

I check the last byte of the file before each append instead of only once at load. Write failures can happen in the middle of a session, after the file was read. A check inside the computeIfAbsent in loadLedger would miss those. I also considered rewriting the whole file from the cached set. That costs more on every promise, and a crash during the rewrite could lose every entry, not just one. Reading the last byte means opening a SeekableByteChannel and reading one byte, so the cost stays small. Checking for '\n' covers both "\n" and "\r\n" separators, since both end in that byte. A missing or empty file needs no leading break, so the first promise still writes exactly one line as before. If the check itself throws, the existing catch logs the same warning, and the key stays promised in memory as the comment already says.

Two threads appending at the same moment could both see a missing break and both add one. The worst result is an empty line. That loads as an empty-string key, which no real key equals, so it is harmless. The stored format does not change: still one key per line. Existing ledgers load exactly as before.

A test should write a ledger without a trailing newline, promise a new key, call forget, and assert that promised finds the new key. It should also check that a fresh ledger gets no leading blank line.

@@ -9,6 +9,8 @@
 import dev.pritavan.Constants;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -64,6 +66,26 @@
         });
     }
 
+    /**
+     * True when the ledger exists, is not empty and its last byte is not a line feed, so the next
+     * appended key would otherwise be joined onto a partial or unterminated last line.
+     */
+    private static boolean needsLineBreak(Path ledger) throws IOException {
+        if (!Files.exists(ledger)) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(ledger, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) {
+                return false;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            channel.read(last);
+            return last.get(0) != '\n';
+        }
+    }
+
     public static boolean promise(ServerLevel level, String idPath, int chunkX, int chunkZ) {
         Path ledger = ledgerPath(level);
         Set<String> entries = loadLedger(ledger);
@@ -75,8 +97,11 @@
         }
         try {
             Files.createDirectories(ledger.getParent());
-            // CREATE makes the file on the first promise; APPEND keeps earlier lines.
-            Files.writeString(ledger, key + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // CREATE makes the file on the first promise; APPEND keeps earlier lines. If the file
+            // does not end with a line break (a crash or failed write left a partial line), start
+            // a new line first so this key is not merged into the broken one.
+            String prefix = needsLineBreak(ledger) ? System.lineSeparator() : "";
+            Files.writeString(ledger, prefix + key + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             Constants.LOG.warn("Could not record a structure promise in {} -- the compass may point at a structure that is later removed.", ledger, e);
         }
